The selection logic in the people picker is written out twice in several places. Tapping a row duplicates the same steps in both branches and paints the row icon by hand before rebinding it anyway. The select-all toggle repeats its whole body for each direction. Finishing walks the list twice and keeps a field that is never reset. The result handler repeats the list/empty visibility switch. Each copy is one more place to get out of step. The screen should behave exactly as it does now, with each piece of this logic written once.

Today the row click listener in initView has two branches that differ only in the icon resource and the boolean passed to setSelected. Each branch also calls setImageResource on the tapped row's iv_who view. Then both fall through to notifyItemChanged(position), which rebinds that row from the item anyway. So the manual icon change is overwritten at once by the adapter's own rendering of the flag. That rendering is probably done in WhoAdapter's convert from isSelected. all() depends on the same thing, because it only flips flags and calls notifyDataSetChanged, and the rows still show the new state. So the listener only needs to flip the flag and notify. That shrinks it to reading the item once, calling setSelected(!item.isSelected()) and calling notifyItemChanged. I fix the listener's comment to match, since it would otherwise still describe the icon being changed by hand.

all() is the same body written twice. One copy sets the none_was_chose text, the normal icon and false. The other sets the all_were_chose text, the selected icon and true. Both loop over getData() by index, set mIsAllSelected and call notifyDataSetChanged. I pull this into one private setAllSelected(boolean) method. It picks the text and icon with a conditional, loops with an enhanced for, stores the flag and notifies. all() then becomes setAllSelected(!mIsAllSelected). I considered keeping the if/else in all() and only sharing the loop. But the header update is duplicated too, and a single method that takes the target state keeps the header, the items and the flag moving together. The existing example comment on all() still holds. With four rows and the flag false, a tap calls setAllSelected(true), which marks all four selected, sets the flag true and shows all_were_chose. The next tap calls setAllSelected(false) and reverses it.

ok() first loops to find any selected item and sets the field mIsNotEmpty. It then loops again to collect the selected items. The field is never set back to false, which is awkward. In practice a true value is followed by pop(), so it probably never leaks into a second call, but nothing in the code guarantees that. I collect the selected items in one pass and test itemList.isEmpty() instead. That removes both the first loop and the field. The toast branch still fires when nothing is selected. The Bundle still goes under the key "who" via putParcelableArrayList, setFragmentResult(RESULT_OK, bundle) still runs before pop(), and the order is still adapter order. With rows A, B, C and only C and A selected, both versions return [A, C]. With no rows selected, both show toast_one_atleast and stay on the screen.

mIsNotEmpty is private, so dropping it affects nothing outside the class. The generated view binding only calls ok, cancel and all by name, and those signatures stay the same. NotificationNewFragment still opens the picker through newInstance(mCurrentGroupId) and reads the "who" result as before.

In httpWho's onSuccess, the non-empty branch hides mClayoutNodata and shows mLlData. The empty branch does the reverse. I give this a small showList(boolean hasData) method that sets both visibilities from one flag. The mClayoutNodata != null guards stay where they are, around each call. That way a response that arrives after the bindings are released still skips the view work. The helper itself does not need its own null check, because both call sites are guarded.

The model-to-item conversion moves into a toStatusItems(List<AttendanceWhoModel>) method. It builds a new ArrayList and copies seeker id, name and phone into each AttendanceWhoStatusItem, with selected forced to false. The comment about that forcing moves with it. The conversion still happens before the guard, as it does today, so the mapping work is unchanged. Only setNewData depends on the view still being there.

I place the new helpers after ok() and before httpWho's javadoc, so the class reads handlers first, then shared helpers, then the request. The helpers use only what the file already imports: List, ArrayList, View, and the model and item types.

There are some edge cases to keep. If the adapter has no data, setAllSelected loops over nothing but still flips the header text, icon and flag, exactly as the old index loop did with size zero. A null data list from the server still leaves the screen untouched, since the results != null check is outside the region I change. An empty list still shows the no-data layout and leaves the adapter's old data in place, because setNewData is only called in the non-empty branch. onSupportVisible still reloads every time, and reloaded items still start unselected.

One thing stays the same that a later change might look at: mIsAllSelected is not reset when the data reloads or when a single row is toggled. Fixing that would change what the user sees, so it is not part of this cleanup. With setAllSelected in place, though, it would become a one-line call.

A test should pin down the behaviour this cleanup must not change. Tapping a row twice returns it to unselected. A first tap on the all row selects every item and shows all_were_chose, and a second tap clears them all. Confirming with nothing selected shows the toast and does not pop. Confirming with the first and third of three rows selected delivers a "who" list of exactly those two, in adapter order. A response with an empty list makes the no-data layout visible and hides the list.

@@ -69,7 +69,6 @@
      * listener, all() and ok() read and write.
      */
     private WhoAdapter mWhoAdapter = null;
-    private Boolean mIsNotEmpty = false;        //是否非空
     private Boolean mIsAllSelected = false;     //是否全选
     /**
      * Stays -1 when there are no arguments; sent as the group_id parameter in httpWho.
@@ -106,17 +105,11 @@
         mWhoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The icon on the tapped row is changed immediately and the item's flag flipped,
-                // then notifyItemChanged rebinds the row from the item so view and data agree.
-                if (((AttendanceWhoStatusItem) adapter.getData().get(position)).isSelected()) {
-                    //本项为选中，取消选中
-                    ((ImageView) view.findViewById(R.id.iv_who)).setImageResource(R.mipmap.ic_rb_normal);
-                    ((AttendanceWhoStatusItem) adapter.getData().get(position)).setSelected(false);
-                } else {
-                    //本项为未选中，选中
-                    ((ImageView) view.findViewById(R.id.iv_who)).setImageResource(R.mipmap.ic_rb_selected);
-                    ((AttendanceWhoStatusItem) adapter.getData().get(position)).setSelected(true);
-                }
+                // The item's flag is flipped, then notifyItemChanged rebinds the row from the item
+                // so the icon follows the data.
+                AttendanceWhoStatusItem item = (AttendanceWhoStatusItem) adapter.getData().get(position);
+                //切换本项选中状态
+                item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -144,29 +137,22 @@
     public void all(View view) {
         // Example: with four rows and the flag false, a tap sets all four items selected, the flag
         // true and the label to all_were_chose; the next tap reverses all of it.
-        if (mIsAllSelected) {
-            //当前全选，将转为全不选
-            mTvAll.setText(R.string.none_was_chose);
-            mIvAll.setImageResource(R.mipmap.ic_rb_normal);
-            //设置逻辑值
-            for (int i = 0; i < mWhoAdapter.getData().size(); i++) {
-                mWhoAdapter.getData().get(i).setSelected(false);
-            }
-            mIsAllSelected = false;
-            //刷新适配器
-            mWhoAdapter.notifyDataSetChanged();
-        } else {
-            //当前全不选，将转为全选
-            mTvAll.setText(R.string.all_were_chose);
-            mIvAll.setImageResource(R.mipmap.ic_rb_selected);
-            //设置逻辑值
-            for (int i = 0; i < mWhoAdapter.getData().size(); i++) {
-                mWhoAdapter.getData().get(i).setSelected(true);
-            }
-            mIsAllSelected = true;
-            //刷新适配器
-            mWhoAdapter.notifyDataSetChanged();
-        }
+        setAllSelected(!mIsAllSelected);
+    }
+
+    /**
+     * 设置全选/全不选：更新标题行、每一项的逻辑值并刷新适配器
+     */
+    private void setAllSelected(boolean selected) {
+        mTvAll.setText(selected ? R.string.all_were_chose : R.string.none_was_chose);
+        mIvAll.setImageResource(selected ? R.mipmap.ic_rb_selected : R.mipmap.ic_rb_normal);
+        //设置逻辑值
+        for (AttendanceWhoStatusItem item : mWhoAdapter.getData()) {
+            item.setSelected(selected);
+        }
+        mIsAllSelected = selected;
+        //刷新适配器
+        mWhoAdapter.notifyDataSetChanged();
     }
 
     //取消
@@ -178,24 +164,17 @@
     //完成
     @OnClick(R.id.tv_ok)
     public void ok(View view) {
-        //判断是否选择“谁”
+        //处理已选人员
+        ArrayList<AttendanceWhoStatusItem> itemList = new ArrayList<>();
+        // Keeps adapter order, so with rows A, B, C and only C and A selected the result list
+        // is [A, C].
         for (AttendanceWhoStatusItem item : mWhoAdapter.getData()) {
-            // Stops at the first selected item, since one is enough to allow finishing.
-            if (item.isSelected()) { //至少选一人
-                mIsNotEmpty = true;
-                break;
+            if (item.isSelected()) {
+                itemList.add(item);
             }
         }
-        if (mIsNotEmpty) {
-            //处理已选人员
-            ArrayList<AttendanceWhoStatusItem> itemList = new ArrayList<>();
-            // Keeps adapter order, so with rows A, B, C and only C and A selected the result list
-            // is [A, C].
-            for (AttendanceWhoStatusItem item : mWhoAdapter.getData()) {
-                if (item.isSelected()) {
-                    itemList.add(item);
-                }
-            }
+        //判断是否选择“谁”，至少选一人
+        if (!itemList.isEmpty()) {
             //设置返回序列化数据
             Bundle bundle = new Bundle();
             // putParcelableArrayList requires AttendanceWhoStatusItem to be Parcelable; a receiver
@@ -209,6 +188,31 @@
             //至少选择一项
             ToastUtils.showShort(R.string.toast_one_atleast);
         }
+    }
+
+    /**
+     * 切换列表与无数据布局的显示
+     */
+    private void showList(boolean hasData) {
+        mClayoutNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mLlData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将“AttendanceWhoModel”转为此页面RV的适配器所需的填充元素item“AttendanceWhoStatusItem”
+     */
+    private List<AttendanceWhoStatusItem> toStatusItems(List<AttendanceWhoModel> results) {
+        List<AttendanceWhoStatusItem> list = new ArrayList<>();
+        // Each model becomes an item carrying id, name and phone, with selected forced to false.
+        for (AttendanceWhoModel item : results) {
+            AttendanceWhoStatusItem statusItem = new AttendanceWhoStatusItem();
+            statusItem.setSeeker_id(item.getSeeker_id());
+            statusItem.setSeeker_name(item.getSeeker_name());
+            statusItem.setSeeker_phone(item.getSeeker_phone());
+            statusItem.setSelected(false);
+            list.add(statusItem);
+        }
+        return list;
     }
 
     /**
@@ -235,23 +239,12 @@
                             if (!results.isEmpty()) {
                                 XLog.e("!results.getData().isEmpty() : true");
                                 //处理结果集，将“AttendanceWhoModel”转为此页面RV的适配器所需的填充元素item“AttendanceWhoStatusItem”
-                                List<AttendanceWhoStatusItem> list = new ArrayList<>();
-                                // Each model becomes an item carrying id, name and phone, with
-                                // selected forced to false.
-                                for (AttendanceWhoModel item : results) {
-                                    AttendanceWhoStatusItem statusItem = new AttendanceWhoStatusItem();
-                                    statusItem.setSeeker_id(item.getSeeker_id());
-                                    statusItem.setSeeker_name(item.getSeeker_name());
-                                    statusItem.setSeeker_phone(item.getSeeker_phone());
-                                    statusItem.setSelected(false);
-                                    list.add(statusItem);
-                                }
+                                List<AttendanceWhoStatusItem> list = toStatusItems(results);
                                 // mClayoutNodata is nulled when the bindings are released, so this
                                 // check skips view updates for a response that arrives after the
                                 // view is gone.
                                 if (mClayoutNodata != null) {
-                                    mClayoutNodata.setVisibility(View.GONE);
-                                    mLlData.setVisibility(View.VISIBLE);
+                                    showList(true);
                                     //将处理之后的结果集替换进适配器，完成数据更新
                                     mWhoAdapter.setNewData(list);
                                 }
@@ -260,8 +253,7 @@
                                 // Empty list: show the no-data layout and hide the list; the
                                 // adapter keeps whatever data it had before.
                                 if (mClayoutNodata != null) {
-                                    mClayoutNodata.setVisibility(View.VISIBLE);
-                                    mLlData.setVisibility(View.GONE);
+                                    showList(false);
                                 }
                             }
                         }
